When someone raises a package's logging level from the UI and the log4j properties file already holds a level for that package, the existing level is overwritten and lost. Switching the UI to another package, or turning the custom setting off, then deletes the entry altogether.

A UI override should be temporary. Once it ends either way, the package should get back exactly the value it had before, and an entry the UI created itself should still disappear. The file may carry an extra bookkeeping entry meanwhile. Turning the setting off while naming a different package still clears that package's entry, as now.

The UI-managed logger is tracked through one property, ui.packagefilter, whose value is the full key of the logger entry the UI last wrote. makeChanges builds that key from LOGGING_PACKAGE and the suffix and then calls setProperty with loggerLevel.name(). Nothing there checks whether the key already has a value, so a level an administrator wrote by hand is replaced without trace.

The second half of the loss is in the cleanup. When a UI setting is already recorded, makeChanges calls clearProperty on the recorded key before it writes the new one, and removeChanges does the same when the setting is turned off. Both treat the recorded key as something the UI created. That holds for a package with no earlier entry and fails for one that had its own level.

Take a file with the logger key for common set to WARN and no UI setting. Enabling common at DEBUG turns WARN into DEBUG under the present lines. Disabling then clears the key, so common has no entry at all and probably falls back to whatever its parent logger uses. An administrator who wanted WARN there has to notice and put it back by hand.

With the new lines the same first step stores WARN in a second property, named by the prefix ui.original. followed by the full logger key, and then writes DEBUG. Disabling reads WARN from that property, writes it back under the logger key and clears the bookkeeping entry. The file ends with common at WARN and no UI properties, which is where it started.

The value has to live in the properties file and not in a field of this class. An override can outlast the process or the instance that made it, and ui.packagefilter is already persisted for the same reason: its comment says the full key is stored so the next change or removal can find it. Keeping the earlier level next to it means both facts are saved together and disappear together.

I considered a single fixed property for the earlier level. It is shorter, but it relies on ui.packagefilter and that value always referring to the same package. If somebody edits ui.packagefilter by hand while an override is active, a single slot would restore one package's level onto another. Putting the logger key into the property name ties the value to its package, so a lookup for a different key simply finds nothing. The prefix starts with ui. and not log4j., so log4j should have no reason to read these entries as configuration.

Order matters in makeChanges. Suppose common was WARN, the UI has it at DEBUG, and the user now picks INFO for the same package. If I recorded the current value straight away, DEBUG would be taken for the administrator's level and WARN would be gone for good. So the previous override has to be undone first, which puts WARN back in memory, and only then is the current value recorded and INFO written. The recorded value is WARN again, however many times the level is changed.

The same order covers a change of package. With common overridden from WARN to DEBUG and the user moving to util, the present code deletes the common entry. The new code gives common its WARN back, records whatever util holds, if anything, and writes the new level to util. There is still only one UI-managed logger at a time, which is what the present comment in that block is guarding.

removeChanges needs more than a swapped call. After dealing with the recorded key it also clears the key built from the given suffix, and the comment there says this is in case the two differ. In the ordinary case they are equal, so an unconditional clear would wipe the level that was just restored. I therefore run that second clear only when the built key is not equal to the recorded one. When the names differ, the named package's entry is cleared exactly as today; changing what an explicit request for another package does is a separate question.

For a package with no earlier entry there is nothing to record, and undoing the override finds no bookkeeping property, so the key is cleared as now. A file where an override was stored before this feature exists falls into the same path: there is a recorded key but no earlier level, so the entry is removed. That level is already gone and cannot be recovered, but nothing fails and no migration is needed.

A leftover is possible if someone deletes ui.packagefilter by hand and leaves the bookkeeping entry behind. When the same package is next overridden and currently has no entry, I clear the leftover so that an outdated level is not brought back later. If the package does have an entry, setProperty overwrites the leftover with the current value. For any other package the leftover has no effect, because its name does not match.

The earlier value should be handled as an Object and not converted to LoggerLevel or cast to String. A log4j logger entry may name appenders after the level, such as WARN, file, and a level this class's enum does not know may also appear. Neither is a reason to refuse an override, and both should come back unaltered. Passing what getProperty returns straight to setProperty avoids interpreting it. While the override is active the entry holds only the level name, as it does today.

Everything happens on the PropertiesConfiguration in memory, inside the two methods that already alter it, so the recorded level and the override should reach the file in one save. The signatures of makeChanges and removeChanges stay as they are, and so does the public setLoggingLevelByFilter. Its documentation should say that an override gives the earlier value back, since that is what a caller will notice, and the descriptions of the two private methods should say the same.

A test should use a temporary properties file, which getLoggingPropertiesFilePath being protected probably allows through a subclass. The main cases are WARN overridden by DEBUG and then disabled, giving WARN; DEBUG followed by INFO on the same package and then disabled, still giving WARN; and a move from common to util, giving common its WARN back. Alongside those I would check that a package without an earlier entry has none afterwards, that WARN, file returns whole, that no ui.original. entry is left once the setting is off, and that disabling with a different package name clears that package's entry while restoring the recorded one.

@@ -12,6 +12,9 @@
  * This class is used to change the Log4j configuration .properties file properties related to the logging levels.
  * <p>
  * The logger property set from the UI is registered under the key <code>UI_PACKAGE_FILTER_PROP</code>; its name starts with <code>LOGGING_PACKAGE</code>.
+ * <p>
+ * A UI setting is a temporary override. If the logger property already had a value, that value is kept in the same file under
+ * a key starting with <code>UI_ORIGINAL_LEVEL_PREFIX</code> and is put back when the UI setting is replaced or removed.
  *
  */
 public class LoggingLevelChanger
@@ -25,6 +28,12 @@
     /** The UI_PACKAGE_FILTER_PROP is property for UI referencing property registering package of active logger. */
     private static final String UI_PACKAGE_FILTER_PROP = "ui.packagefilter";
 
+    /**
+     * The UI_ORIGINAL_LEVEL_PREFIX contains prefix of property which keeps the value a logger property had before the UI
+     * setting replaced it. The full key of the logger property follows the prefix.
+     */
+    private static final String UI_ORIGINAL_LEVEL_PREFIX = "ui.original.";
+
     /** The LOGGING_PACKAGE contains prefix of registration property which contains logging level by package. */
     private static final String LOGGING_PACKAGE = "log4j.logger.com.lorlarix.footprints.";
 
@@ -108,6 +117,12 @@
      * Sets a specific logging level property.
      * <p>
      * This method is used to dynamically set the logging level property in the logging properties text file on runtime. The prefix item <code>LOGGING_PACKAGE</code> is prepended to it.
+     * <p>
+     * If the package already has a logging level in the file, that value is only overridden: it is put back when another
+     * package is set or when the custom logging setting is removed. A property which did not exist before is deleted then.
+     * <p>
+     * Removing the setting with a package other than the one currently set also deletes the logging level of the given
+     * package.
      * <p>
      * Code example:{@code 
      * LoggerLevel loggerLevel = LoggerLevel.valueOf(levelString);
@@ -243,6 +258,13 @@
 
     /**
      * Makes changes in logging properties in memory: replaces the previous UI logger setting with the new one.
+     * <p>
+     * The package of the previous setting gets its original level back, and the original level of the new package is kept
+     * so that it can be restored later.
+     *
+     * @param propertiesConfiguration is loaded logging configuration
+     * @param loggingPackageSuffix is validated package filter
+     * @param loggerLevel is the new level of the package
      *
      */
     private void makeChanges(PropertiesConfiguration propertiesConfiguration, String loggingPackageSuffix, LoggerLevel loggerLevel)
@@ -251,13 +273,18 @@
         if(uiFilterValue != null)
         {
             LOG.debug("Current UI setting: " + uiFilterValue);
-            // Removes the key of the previous UI setting first so only one UI-managed logger
-            // exists; otherwise the old package level would stay active.
-            propertiesConfiguration.clearProperty(uiFilterValue);
+            // Undoes the previous UI setting first so only one UI-managed logger exists;
+            // otherwise the old package level would stay active.
+            restoreOriginalLevel(propertiesConfiguration, uiFilterValue);
         }
 
 
         String uiFilterPropValue = LOGGING_PACKAGE + loggingPackageSuffix;
+
+        // Must stay after the restore above: when the same package is set twice, the value read
+        // here has to be the original one and not the level of the previous UI setting.
+        rememberOriginalLevel(propertiesConfiguration, uiFilterPropValue);
+
         // Example: key "log4j.logger.com.lorlarix.footprints.common" with value "DEBUG".
         propertiesConfiguration.setProperty(uiFilterPropValue, loggerLevel.name());
 
@@ -268,7 +295,58 @@
     }
 
     /**
-     * Removes the UI logger setting from logging properties in memory.
+     * Keeps the current value of a logger property in memory, so that it can be restored after the UI setting ends.
+     *
+     * @param propertiesConfiguration is loaded logging configuration
+     * @param loggerProp is full key of the logger property which is going to be overridden
+     */
+    private void rememberOriginalLevel(PropertiesConfiguration propertiesConfiguration, String loggerProp)
+    {
+        String originalLevelProp = UI_ORIGINAL_LEVEL_PREFIX + loggerProp;
+
+        // The value is not interpreted, because an entry written by hand may hold more than a
+        // level, e.g. "WARN, file".
+        Object originalLevel = propertiesConfiguration.getProperty(loggerProp);
+        if(originalLevel == null)
+        {
+            // Nothing to restore later; a leftover of an older setting must not come back.
+            propertiesConfiguration.clearProperty(originalLevelProp);
+            return;
+        }
+
+        LOG.debug("Original level kept for " + loggerProp + ": " + originalLevel);
+        propertiesConfiguration.setProperty(originalLevelProp, originalLevel);
+    }
+
+    /**
+     * Ends the override of a logger property in memory: puts its original value back, or deletes the property if it
+     * had no value before the UI setting.
+     *
+     * @param propertiesConfiguration is loaded logging configuration
+     * @param loggerProp is full key of the logger property which was overridden
+     */
+    private void restoreOriginalLevel(PropertiesConfiguration propertiesConfiguration, String loggerProp)
+    {
+        String originalLevelProp = UI_ORIGINAL_LEVEL_PREFIX + loggerProp;
+
+        Object originalLevel = propertiesConfiguration.getProperty(originalLevelProp);
+        if(originalLevel == null)
+        {
+            // The property was created by the UI setting, so it goes away with it.
+            propertiesConfiguration.clearProperty(loggerProp);
+            return;
+        }
+
+        LOG.debug("Original level restored for " + loggerProp + ": " + originalLevel);
+        propertiesConfiguration.setProperty(loggerProp, originalLevel);
+        propertiesConfiguration.clearProperty(originalLevelProp);
+    }
+
+    /**
+     * Removes the UI logger setting from logging properties in memory and restores the level it has overridden.
+     *
+     * @param loggingPackageSuffix is validated package filter
+     * @param propertiesConfiguration is loaded logging configuration
      *
      */
     private void removeChanges(String loggingPackageSuffix, PropertiesConfiguration propertiesConfiguration)
@@ -277,16 +355,19 @@
         if(uiFilterValue != null)
         {
             LOG.debug("Current UI setting: " + uiFilterValue);
-            // Clears the key recorded by the previous UI setting, which may differ from the given
-            // suffix.
-            propertiesConfiguration.clearProperty(uiFilterValue);
+            // Undoes the setting recorded by the previous UI change, whose key may differ from the
+            // given suffix.
+            restoreOriginalLevel(propertiesConfiguration, uiFilterValue);
         }
 
 
         String uiFilterPropValue = LOGGING_PACKAGE + loggingPackageSuffix;
-        // Also clears the key built from the given suffix, in case it differs from the recorded
-        // one.
-        propertiesConfiguration.clearProperty(uiFilterPropValue);
+        // Also clears the key built from the given suffix, but only if it differs from the recorded
+        // one. The recorded key may just have got its original level back.
+        if(uiFilterPropValue.equals(uiFilterValue) == false)
+        {
+            propertiesConfiguration.clearProperty(uiFilterPropValue);
+        }
 
         propertiesConfiguration.clearProperty(UI_PACKAGE_FILTER_PROP);
     }
